The deposit history screen always opens on the paid-deposits tab, so a screen that sends the user here about a refund cannot land them on the refunded tab. It also forgets the user's choice: after rotation or any other recreation it goes back to the paid tab, while the restored refunded fragment may have been on screen. Callers should be able to pass an intent extra, EXTRA_TAB, set to TAB_PAID or TAB_REFUNDED, to choose the starting tab. The tab the user picked should survive recreation. Opening the screen without the extra must behave as it does now.

Today `initViewsAndEvents` gets the FragmentManager, binds the two tab views through `findViwe` and then calls `setChoiceItem(0)` without condition. Nothing reads the starting intent, so every launch opens on the paid-deposit fragment. The tab styling is never set at startup. The comment there says the paid tab matches "the default tab styling expected from the layout". Only the two branches of `onClick` set backgrounds and text colours, and each one repeats the same four calls with the tabs swapped.

Recreation shows the gap most clearly. `setChoiceItem` already handles restored fragments: it looks up "deposit_paid" and "deposit_refunded" by tag, so it does not add duplicates. But `initViewsAndEvents` runs again and always asks for index 0. A user who was looking at refunded deposits comes back to the paid list, with the layout's default styling on the tabs. The fragment code survives recreation correctly, but the chosen tab is lost.

I want two things. A caller can name the starting tab through an intent extra, and the current tab is saved and restored. Both need one routine that does the whole job of selecting a tab: style both tab views, switch the fragment, and record which tab is current. Today that job is split. `onClick` does the styling and `setChoiceItem` does the fragments. Startup only does the fragment half, which is why the startup styling depends on the layout.

So I add a private `selectTab(int index)`. It normalises the index, stores it in a new `currentTab` field, calls a new `applyTabStyle(index)` and then calls `setChoiceItem(index)`. `applyTabStyle` takes over the colour and drawable calls from `onClick`. For `TAB_REFUNDED` it gives `tv_cum` the `shape_return` background with white text, and gives `tv_wait` a white background with "#393939" text. For any other index it gives `tv_wait` the `shape_depart` background with white text, and gives `tv_cum` white with dark text. Those are exactly the calls the two click branches make now. `onClick` then shrinks to `selectTab(TAB_PAID)` and `selectTab(TAB_REFUNDED)`, so a tap looks the same as before.

The tab indexes become public constants, `TAB_PAID = 0` and `TAB_REFUNDED = 1`, next to a public `EXTRA_TAB` key. They are public because other activities have to build the intent with them. The values stay 0 and 1, so `setChoiceItem` means the same thing. Its switch labels become `case TAB_PAID:` and `case TAB_REFUNDED:`. Both are compile-time constants, so this is only a readability change. A private `STATE_TAB` key is used for the saved-state bundle.

`initViewsAndEvents` then calls `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAID))`. HelpOrderActivity launches the screen with a plain intent, and the Robolectric test builds it from the intent that screen started. Neither carries the extra, so both get `TAB_PAID`, the paid fragment and the paid styling. That is what they get now, apart from the styling being set in code instead of left to the layout. Since the paid styling in code is the same as the `tv_wait` click branch, and the current comment says the layout is expected to match it, nothing visible should change.

For an unknown value, say a caller passes 5, the present `setChoiceItem(5)` hides every known fragment, adds none and leaves the container empty. The comment inside it says so. I don't want a bad extra to give a blank screen, so `selectTab` maps anything other than 0 or 1 to `TAB_PAID` before it stores, styles or switches. I leave `setChoiceItem`'s own behaviour and its "other than 0 or 1" comment alone, because they are still true of that method. Only `selectTab` checks the value.

To keep the tab across recreation I override `onSaveInstanceState` to put `currentTab` under `STATE_TAB`, and `onRestoreInstanceState` to read it back and call `selectTab` again. I considered reading the saved bundle during setup. But `initViewsAndEvents` takes no bundle, and overriding `onCreate` would depend on how the base class declares and orders it. `onRestoreInstanceState` is a standard Activity callback, called only on recreation and after `onStart`. By then the FragmentManager has restored its fragments, so the by-tag lookups in `setChoiceItem` find them.

The cost of that choice is that on recreation the screen selects tabs twice. Setup first selects the intent's tab (or the paid one), then the restore callback selects the saved tab. Both happen before the first frame is drawn, and `setChoiceItem` is safe to repeat: it hides every known fragment and shows one. Each call makes its own `commit`. The second is committed after the first, so the saved tab wins. Both commits come before any later state save, so `commit` is still allowed. The saved value also wins over the intent extra, which is right: the intent names where the screen starts, not where the user went afterwards.

Take an example where a user opens the screen with no extra, taps the refunded tab, then rotates the device. Under the current lines the refunded fragment is restored, but `initViewsAndEvents` calls `setChoiceItem(0)`. That hides it, shows the restored paid fragment, and leaves the tabs in layout styling, so the user sees paid deposits. Under the new lines `currentTab` is 1 when state is saved. The restore callback calls `selectTab(1)`. The refunded fragment is shown, the paid one hidden, and `tv_cum` gets the `shape_return` background with white text.

A second example: HelpOrderActivity, or any other screen, starts the activity with `EXTRA_TAB` set to `TAB_REFUNDED`. Today the extra would be ignored and the paid fragment added under "deposit_paid". Now `selectTab(1)` creates the refunded fragment, adds it under "deposit_refunded" and styles `tv_cum` as selected. The paid fragment stays null until the user taps its tab, and then `setChoiceItem` adds it lazily as before.

I also fix the comments my change makes false. The file header says setup "shows the paid tab" and that tapping a tab restyles both tabs and calls `setChoiceItem`. It will instead say setup shows the tab named by the intent, defaulting to paid, and that taps go through the same selection path, which also survives recreation. The comment above `setChoiceItem(0)` about matching the layout's default styling goes away, because the styling is now set in code. It becomes a note that the extra is optional. Adding the lifecycle overrides needs `android.os.Bundle` imported.

A test should check that a plain launch shows the paid fragment, which keeps the existing Robolectric setup valid. It should check that a launch with `EXTRA_TAB` set to `TAB_REFUNDED` shows the refunded fragment and hides or does not create the paid one. An out-of-range extra should show the paid fragment rather than an empty container. Finally, tapping `tv_cum` and recreating the controller should leave the refunded fragment visible, with exactly one fragment per tag in the container.

@@ -1,9 +1,10 @@
 /*
  * Screen showing deposit history as two tabs, paid deposits and refunded deposits, each a fragment
- * in the same container. Setup gets the FragmentManager, binds the two tab views and shows the
- * paid tab. Tapping a tab restyles both tabs and calls setChoiceItem, which hides every known
- * fragment and then adds or shows the chosen one in a single transaction. Fragments are created
- * lazily on first selection and reused after that.
+ * in the same container. Setup gets the FragmentManager, binds the two tab views and selects the
+ * tab named by the EXTRA_TAB intent extra, or the paid tab without it. Tapping a tab goes through
+ * the same selection, which restyles both tabs and calls setChoiceItem; it hides every known
+ * fragment and then adds or shows the chosen one in a single transaction. The selected tab is
+ * kept across recreation. Fragments are created lazily on first selection and reused after that.
  */
 package dalvetro.airbbag.lxm.incidentally.activity;
 
@@ -14,6 +15,7 @@
 import dalvetro.airbbag.lxm.incidentally.fragment.RefundedDepositFragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,19 +27,29 @@
  */
 public class DepositRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open with, TAB_PAID or TAB_REFUNDED. Without it, or with any
+     * other value, the paid-deposit tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_REFUNDED = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private TextView tv_wait, tv_cum;
     private FragmentManager fManager;
     private DepositPaidFragment depositPaidFragment;
     private RefundedDepositFragment refundedDepositFragment;
+    // The tab currently selected, saved across recreation so the user lands back on it.
+    private int currentTab = TAB_PAID;
 
     @Override
     protected void initViewsAndEvents() {
         // Must be assigned before setChoiceItem runs, because every transaction begins from it.
         fManager = getSupportFragmentManager();
         findViwe();
-        // Index 0 opens the paid-deposit tab, matching the default tab styling expected from the
-        // layout.
-        setChoiceItem(0);
+        // A caller may ask for a starting tab; without the extra the paid-deposit tab opens.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAID));
     }
 
     @Override
@@ -95,7 +107,7 @@
         hideFragments(transaction);
         // Any index other than 0 or 1 leaves every fragment hidden.
         switch (index) {
-            case 0:
+            case TAB_PAID:
                 if (depositPaidFragment == null) {
                     depositPaidFragment = new DepositPaidFragment();
                     transaction.add(R.id.frame_reward, depositPaidFragment, "deposit_paid");
@@ -103,7 +115,7 @@
                     transaction.show(depositPaidFragment);
                 }
                 break;
-            case 1:
+            case TAB_REFUNDED:
                 if (refundedDepositFragment == null) {
                     refundedDepositFragment = new RefundedDepositFragment();
                     transaction.add(R.id.frame_reward, refundedDepositFragment, "deposit_refunded");
@@ -118,6 +130,37 @@
     }
 
 
+    /**
+     * Styles the tabs and switches fragments for the given tab. An unknown index falls back to
+     * the paid-deposit tab so the screen never ends up with no fragment shown.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_PAID && index != TAB_REFUNDED) {
+            index = TAB_PAID;
+        }
+        currentTab = index;
+        applyTabStyle(index);
+        setChoiceItem(index);
+    }
+
+    /**
+     * Gives the selected tab the filled background and white text, and the other tab a white
+     * background with dark text.
+     */
+    private void applyTabStyle(int index) {
+        if (index == TAB_REFUNDED) {
+            tv_wait.setBackgroundColor(Color.parseColor("#ffffff"));
+            tv_wait.setTextColor(Color.parseColor("#393939"));
+            tv_cum.setBackgroundResource(R.drawable.shape_return);
+            tv_cum.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_wait.setBackgroundResource(R.drawable.shape_depart);
+            tv_wait.setTextColor(Color.parseColor("#ffffff"));
+            tv_cum.setBackgroundColor(Color.parseColor("#ffffff"));
+            tv_cum.setTextColor(Color.parseColor("#393939"));
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
 
         // A fragment that has not been created yet is skipped, since there is nothing to hide.
@@ -131,23 +174,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch swaps the filled background and white text to the tapped tab and gives the
-        // other tab a white background with dark text before switching fragments.
+        // Each branch restyles both tabs for the tapped one and switches fragments.
         switch (view.getId()) {
             case R.id.tv_wait:
-                tv_wait.setBackgroundResource(R.drawable.shape_depart);
-                tv_wait.setTextColor(Color.parseColor("#ffffff"));
-                tv_cum.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_cum.setTextColor(Color.parseColor("#393939"));
-                setChoiceItem(0);
+                selectTab(TAB_PAID);
                 break;
             case R.id.tv_cum:
-                tv_wait.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_wait.setTextColor(Color.parseColor("#393939"));
-                tv_cum.setBackgroundResource(R.drawable.shape_return);
-                tv_cum.setTextColor(Color.parseColor("#ffffff"));
-                setChoiceItem(1);
-                break;
-        }
+                selectTab(TAB_REFUNDED);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setup has already opened the intent's tab; return to the one the user had selected.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 }
